On the floor-style comment action bar, one tap on the report icon files a report against someone else's comment at once, so a slip of the finger sends a report the user never meant. Ask the user to confirm first, as deletion already does, and report only on agreement.

The extra button on this action bar has two roles: it asks before deleting the user's own comment, and it reports anyone else's. The two are uneven. The delete side builds a dialog and shows it, while the else branch goes straight to EventReporter.reportReportPostComment and then ReportService.reportObject with the comment's id. Nothing stands between the tap and the request, and the only feedback is a toast afterwards. For a small icon in a scrolling list, that makes an accidental report easy.

I reuse ConfirmDialog with the same builder calls, since the file already relies on it and the user then meets the same kind of question for both roles. A toast with an undo, or a delay like the one used for likes, would also soften a mis-tap, but the report would still go out by default. The logging call has to move behind the confirmation together with the request; otherwise a dismissed dialog would still count as a report. Their order stays: log first, then send.

The dialog adds a gap between the tap and the action, and a recycled holder can probably be bound to another comment in that time. If the positive listener read the comment field, it could report the wrong one. So I keep the tapped comment in a local and hand it to the reporting step. The class comment also needs a small correction, because the button now asks in both cases. The fragments that obtain their holders through createHolder need no change.

Take someone else's comment with id 42. Today one tap logs 42 and calls reportObject(3, 42) immediately. Afterwards the tap only shows 是否举报该内容?; choosing 举报 performs those same two calls, and choosing 取消 performs neither. If the row is rebound to comment 57 while the dialog is open, the report still carries 42. A test should pin down that the tap alone sends and logs nothing, that confirming does each once, and that the id is the one tapped. I assume the dialog closes itself on either button, which still has to be checked.

@@ -671,7 +671,7 @@
 
     /**
      * Floor variant of the action bar with different praise icons and an extra button: it asks to
-     * delete the user's own comment and reports anyone else's.
+     * delete the user's own comment or to report anyone else's.
      */
     class VHHtmlCommentAnswerBarWithExtraOpt implements ViewHolderFactory {
 
@@ -760,14 +760,27 @@
                         .build()
                         .show();
             } else {
-                // The report is logged before the request starts; the request's result only shows
-                // a toast.
-                EventReporter.reportReportPostComment(comment.getId());
-                ReportService.getInstance()
-                        .reportObject(3, comment.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> onReportSuccess(v, o), e -> onReportFailure(v, e));
-            }
+                CommentItemEntity target = comment;
+                new ConfirmDialog.ConfirmDialogBuilder(v.getContext())
+                        .setContent("是否举报该内容?")
+                        .setNegativeText("取消")
+                        .setPositiveText("举报")
+                        .setPositiveClickListener(dialog -> requestReport(v, target))
+                        .build()
+                        .show();
+            }
+        }
+
+        /**
+         * Takes the tapped comment, as the holder may be rebound while the dialog is open. The
+         * report is logged before the request starts; the request's result only shows a toast.
+         */
+        private void requestReport(View v, CommentItemEntity target) {
+            EventReporter.reportReportPostComment(target.getId());
+            ReportService.getInstance()
+                    .reportObject(3, target.getId())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> onReportSuccess(v, o), e -> onReportFailure(v, e));
         }
 
         /**
